The equality check on the supplier–tenant pairing spells out each field comparison with nested null ternaries and throwaway `Object` locals. This makes a two-field comparison hard to read and easy to get wrong when fields are added. It should read plainly, with equality results unchanged.

Today `equals` short-circuits on identity, rejects anything that is not a `UmcSupplierSystenantRelBO`, and asks the other object's `canEqual`. It then copies each id into an `Object` local and compares with `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on mismatch and true at the end. That is nine lines of bookkeeping for two fields. The double negation in the ternary is the part most likely to be miswritten if a third field is ever added. The `(Object) this` cast passed to `canEqual` does nothing either, because `canEqual` already takes an `Object`.

The standard library already expresses "null equals only null, otherwise delegate to equals" as `java.util.Objects.equals`. I am replacing the per-field blocks with a single boolean expression that joins two `Objects.equals` calls with `&&`. This keeps the same order: supplier id first, then tenant id. I keep the getter calls rather than reading the fields directly, so a subclass that overrides a getter behaves as before. I keep the `canEqual` handshake, because the comment above `equals` relies on it for symmetry, and I only drop the redundant cast. I considered rewriting `hashCode` with `Objects.hash` as well. That would change the resulting numbers, since it uses 31 and maps null to 0 rather than 59 and 43, and it would make the worked values in its comment false. So `hashCode` stays as it is.

The only new dependency is an import of `java.util.Objects` next to the existing `java.io.Serializable` import. The comment above `equals` stays accurate. Callers that build lists of these objects see no difference.

Take supplierId 1 and sysTenantId 2 on both sides. Under the present ternaries neither mismatch branch fires and the result is true. Under `Objects.equals(1L, 1L) && Objects.equals(2L, 2L)` the result is also true. Now compare supplierId null against 1, with tenant 2 on both sides. Today `this$supplierId == null` holds and `other$supplierId != null` is true, so the result is false. With the new expression, `Objects.equals(null, 1L)` is false, so the result is false. A test should cover both ids null on both sides (true), one side null (false), and the subclass symmetry case through `canEqual`.

@@ -6,6 +6,7 @@
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UmcSupplierSystenantRelBO implements Serializable {
 
@@ -45,16 +46,9 @@
         if (o == this) return true;
         if (!(o instanceof UmcSupplierSystenantRelBO)) return false;
         final UmcSupplierSystenantRelBO other = (UmcSupplierSystenantRelBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId());
     }
 
     protected boolean canEqual(final Object other) {
